When the date of a new financial indicator is refused, the user only learns the rule that was broken: a record already exists for that date, or the date is not the last day of a finished quarter. They must then work out which quarter is still free. Both refusals should keep their present text and go on to name one date that would be accepted, written as dd.MM.yyyy. That should be the end of the quarter the user typed if it is finished and unrecorded, otherwise the latest finished quarter without a record. Which dates are accepted must not change.

validateDate refuses a date for two reasons and answers each with a fixed sentence. If a row in getDocsList already has the same date, the text is "На введенную дату уже есть запись". If the date is later than getMaxDate or is not the end of its own quarter, the text is "Дата должна быть равна последнему дню уже завершившегося квартала". Both are correct, but neither helps the user choose again, although the method has everything it needs to do so: the rows, the upper limit and the quarter arithmetic.

I want the suggestion to follow what the user probably meant. Someone who types a day in the middle of a quarter most likely means that quarter, so its last day is the first candidate. If that quarter is not finished or already has a row, the useful answer is the most recent finished quarter still without a record. I start from getMaxDate and step back a quarter at a time until a date is free. One rule then serves both refusals.

An alternative is to walk back from the typed quarter rather than from getMaxDate. I decide against it: with an old duplicate it would point even further into the past and skip a newer gap, which is more likely to be the one that needs filling. Another choice is a separate bean property with the suggested date for the page to show. That would need markup elsewhere before anyone saw it, whereas the second element of the returned array already carries the explanation.

The duplicate scan is now needed in two situations, for the typed date and for each candidate, so I move it into a small private method, hasRowOn. It keeps the same compareTo against item.getDate() and still stops at the first match. The end of the typed quarter is also used twice, once in the rule and once as the first candidate, so I compute it once as quarterEnd with the same boq, addMonth and addDay calls. The duplicate check still comes before the quarter rule, and the conditions themselves are equivalent, so the accepted dates and the first element of the error stay as they are.

Take a server date of 15 May 2024, with boq giving the first day of the quarter, so getMaxDate is 31 March 2024, and rows dated 31 March 2024 and 31 December 2023. Typing 31 March 2024 today gives only "На введенную дату уже есть запись". With the change the typed quarter is taken, the walk passes both recorded quarters, and the text becomes "На введенную дату уже есть запись. Можно указать 30.09.2023".

With the same rows, typing 15 February 2023 today returns the bare sentence about the last day of a finished quarter. Now quarterEnd is 31 March 2023, which is finished and free, so the sentence ends with ". Можно указать 31.03.2023". Typing 30 June 2024 takes the other branch: that is a proper quarter end but later than getMaxDate, so the suggestion again is 30 September 2023.

The walk back has no explicit bound, but it needs none: every step moves to an earlier quarter and the list of rows is finite, so it stops just past an unbroken run of recorded quarters. With no rows it stops at getMaxDate at once. Any date it returns is a quarter end no later than getMaxDate and without a row, so typing it back passes both checks. The walk calls getDocsList once per step; the parent class probably holds the loaded list, though that still has to be checked. I create the SimpleDateFormat on each call because it is not safe to share between threads.

A test should fix the server date and pin down four cases: a duplicate in the latest finished quarter, a mid-quarter date whose quarter is free, a mid-quarter date whose quarter is taken, and a date in an unfinished quarter. Each should check the full second message, and the suggested date should then be fed back to confirm that both array elements are null. A valid free date and a null value should also still return two nulls.

@@ -7,6 +7,7 @@
 package ru.welvatec.backing.clients;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import jakarta.faces.component.UIComponent;
@@ -55,6 +56,29 @@
 		return PbUtils.addDay(PbUtils.boq(PbSystemData.getServerDate()), -1);
 	}
 	
+	// Есть ли уже запись на указанную дату
+	private boolean hasRowOn(Date date){
+		for (Object o: getDocsList()){
+			if (((FinancialIndicatorItem)o).getDate().compareTo(date) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Подсказка с допустимой датой: конец введенного квартала, если он завершен и свободен,
+	// иначе последний завершившийся квартал, на который еще нет записи
+	private String getDateHint(Date quarterEnd){
+		Date date = quarterEnd;
+		if (date.after(getMaxDate()) || hasRowOn(date)){
+			date = getMaxDate();
+			while (hasRowOn(date)){
+				date = PbUtils.addDay(PbUtils.boq(date), -1);
+			}
+		}
+		return ". Можно указать " + new SimpleDateFormat("dd.MM.yyyy").format(date);
+	}
+	
 	// валидация даты показателя
 	public String[] validateDate(FacesContext facesContext, UIComponent uIComponent, Object value, String attrName, Object param) {
 		String[] err = new String[2];
@@ -62,32 +86,20 @@
 			// The incoming value is re-wrapped as java.sql.Date with the same millisecond value,
 			// so it can be compared with stored dates and PbUtils results.
 			Date reportDate = new Date (((java.util.Date)value).getTime());
-			Boolean isValue = false;
-			for (Object o: getDocsList()){
-				FinancialIndicatorItem item = (FinancialIndicatorItem)o;
-				// The first row with an equal date stops the scan. A duplicate is reported before
-				// the quarter rule is checked.
-				if (item.getDate().compareTo(reportDate) == 0) {
-					isValue = true;
-					break;
-				}
-			}
-			if (isValue){
+			Date quarterEnd = PbUtils.addDay(PbUtils.addMonth(PbUtils.boq(reportDate), 3), -1);
+			// A duplicate is reported before the quarter rule is checked.
+			if (hasRowOn(reportDate)){
 				err[0] = "Неверно указана дата";
-				err[1] = "На введенную дату уже есть запись";
+				err[1] = "На введенную дату уже есть запись" + getDateHint(quarterEnd);
 				return err;
 			}
 			
 			// A date is valid only if it does not exceed getMaxDate and equals its own quarter
 			// start plus three months minus one day. For example, 30 June passes, while 15 June
 			// maps to 30 June and fails.
-			if (reportDate.after(getMaxDate()) ||
-				reportDate.compareTo(
-					PbUtils.addDay(
-						PbUtils.addMonth(PbUtils.boq(reportDate), 3)
-						, -1)) != 0){
+			if (reportDate.after(getMaxDate()) || reportDate.compareTo(quarterEnd) != 0){
 				err[0] = "Неверно указана дата";
-				err[1] = "Дата должна быть равна последнему дню уже завершившегося квартала";
+				err[1] = "Дата должна быть равна последнему дню уже завершившегося квартала" + getDateHint(quarterEnd);
 				return err;
 			}
 		}
